Editing inside a masked entry behaves badly. When text is typed or deleted anywhere but at the end, the formatting rewrites the text and the cursor jumps to the end, so the next keystroke lands in the wrong place. Deleting one of the mask's own characters, such as ")" or "-", does nothing visible: the character comes straight back and only the cursor moves. The cursor should stay where the user is working, counted by digits. Deleting a mask character in the middle should also remove the digit before it, the way masked phone entries usually behave.

Today the masking happens in the TextWatcher's afterTextChanged. Whatever is in the Editable goes through fillValueWithMask with the field's display mask. When the result differs from the text, the Editable is replaced under the mFormatting flag and the selection is set to s.length(). That last step is the weak point. Each reformat puts the cursor at the very end, no matter where the change happened. Typing at the end is unaffected, because the end is where the cursor already was. Any edit in the middle breaks the user's place in the text.

The second problem follows from how fillValueWithMask works. A value that no longer fits the mask is reduced to its digits and rebuilt from the mask. Take "(555) 123" and backspace the ")" at index 4. The Editable becomes "(555 123", which does not fit "(###) ###-####". It is rebuilt to "(555) 123" and the cursor is sent to index 9. The user sees the parenthesis stay put while the cursor leaps to the end. No literal in the middle can ever be deleted this way. Deleting trailing literals does work: "(555) 123-" minus its dash is "(555) 123", which fitsMask accepts as it stands.

For the cursor, I map its position through the digits. A mask literal is never something the user chose; the formatting writes it. The digit count is the one thing that holds steady between the text before and after reformatting. So I count the digits before the cursor in the text as it stands. After the replacement, I place the cursor just after that many digits in the masked text. If that count is zero, the cursor goes to position 0. If the count is larger than the digits the mask kept, because digits past the mask are dropped, the cursor goes to the end. The masked text always ends on a digit, since the fill loop stops as soon as the digits run out. That means plain typing at the end still leaves the cursor at the end, as it does today.

I could instead remember the cursor offset from the end of the text and restore it. That breaks as soon as the mask adds or drops literals, and that happens whenever the number of digits crosses a literal. Mapping by digits has no such problem.

For literal deletion I need to know that a single non-digit was removed, and where. afterTextChanged only sees the result, but beforeTextChanged gets start, count and after while the old text is still intact. When count is 1 and after is 0, it is a one-character deletion, and s.charAt(start) tells me whether it was a digit. I record that start in a new int field, with -1 meaning none. The watcher's own s.replace also passes through beforeTextChanged, so the record is skipped while mFormatting is set. afterTextChanged reads the recorded position and resets it. If the text no longer fits the mask, it removes the nearest digit before that position, moves the cursor back by one when the cursor was past that digit, and then formats.

The fits-the-mask test matters here. It keeps trailing-literal backspaces working as they do now. Without it, deleting the dash in "(555) 123-" would also take the "3".

Here is the deletion example under the new code. The recorded position is 4 and the text is "(555 123". The nearest digit before index 4 is at index 3, so the text becomes "(55 123" and the cursor goes from 4 to 3. Two digits lie before the cursor. The digits 55123 fill to "(551) 23", and the cursor lands after the second digit, at index 3, between "55" and "1". The user sees the ")" and the digit before it go, and the cursor stays where they are.

Now an insertion. With "(555) 123-4567" in the entry and the cursor at 6, just before the "1", the user types 9. The text is "(555) 9123-4567" with the cursor at 7. Today it becomes "(555) 912-3456" with the cursor at 14, the end. Under the new lines the text is the same, the last digit still falls off the mask, and the cursor sits at 7, right after the "9". Typing 8 next then goes after the 9 as the user expects.

Some edges. Deleting the leading "(" has no digit before it, so nothing extra goes. The text "555) 123" is rebuilt to "(555) 123" with the cursor at 0, which is fine. Without a mask, fillValueWithMask returns the text unchanged, so no replacement happens and the cursor is never touched. The deletion record is ignored there as well, because the removal only runs when the mask is not blank.

Calls to setText from render() and clearValue() also pass through the watcher. There the selection reported by getSelectionEnd may be -1 or beyond the new text, so I clamp it to the text length. render() sets its own selection to the end straight after setText in any case. A clearValue over a one-character "(" records position 0, but the empty result fits the mask, so nothing more happens.

If a digit was removed, the rebuilt text always differs from the Editable. The Editable did not fit the mask and the fill output always does. So the replacement branch is taken and the removal shows on screen. The report logic after that is untouched. The delayed report, the path that stores the value while events are off, and the empty-to-null reporting all see the final masked text as before.

Nothing public changes. fillValueWithMask keeps its signature and its results, so the callers that mask default values, sub-form values and saved JSON get exactly what they get now. The new helpers for counting digits, finding a position after n digits and finding the previous digit are small private statics beside fitsMask. Neither the stored format nor the input type changes.

A test should pin down the two examples above through an instrumented EditText: the text and selection after backspacing ")" in "(555) 123", and after inserting 9 at index 6. It should also check that appending digits still leaves the cursor at the end, that backspacing a trailing dash removes only the dash, and that deleting the leading "(" leaves the digits alone. The class comment gains a sentence on the cursor and on deleting mask characters, since that is now part of how the entry behaves.

@@ -21,6 +21,10 @@
  * and every other character is written as is. With mask "(###) ###-####", typing 5551234567 shows
  * "(555) 123-4567". The masked text reaches the hosting activity's FieldListener after a pause in
  * typing, or when the entry loses focus.
+ * <p>
+ * Editing inside the text keeps the cursor after the same digit it followed before the formatting.
+ * Deleting one of the mask's own characters inside the text also deletes the digit before it, since
+ * the formatting would otherwise put the character straight back.
  */
 public class FormattedInput extends LinearLayout implements FieldRuleListener, FieldRefreshListener {
 
@@ -37,6 +41,9 @@
     private Boolean mEnableEvents = true;
     private boolean mFormatting = false;
     private boolean mReportPending = false;
+
+    // Where a backspace or delete just removed one of the mask's own characters, or -1.
+    private int mDeletedLiteralAt = -1;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,6 +105,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single non-digit being removed is one of the mask's characters; remember where,
+            // so afterTextChanged can take the digit before it as well.
+            mDeletedLiteralAt = -1;
+            if (!mFormatting && count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+                mDeletedLiteralAt = start;
+            }
         }
 
         @Override
@@ -110,13 +123,38 @@
                 return;
             }
 
-            String masked = fillValueWithMask(s.toString(), mField.getDisplayMask());
+            String mask = mField.getDisplayMask();
+            String text = s.toString();
+
+            // setText() may leave no usable selection; the end of the text stands in for it.
+            int cursor = mEntry.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            // A mask character deleted inside the text would come straight back, so the digit
+            // before it goes too. At the end the text still fits the mask and is left alone.
+            int deletedAt = mDeletedLiteralAt;
+            mDeletedLiteralAt = -1;
+            if (deletedAt >= 0 && !Utilities.stringIsBlank(mask) && !fitsMask(text, mask)) {
+                int digitAt = previousDigitIndex(text, deletedAt);
+                if (digitAt >= 0) {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    if (cursor > digitAt) {
+                        cursor--;
+                    }
+                }
+            }
+
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String masked = fillValueWithMask(text, mask);
             if (!masked.equals(s.toString())) {
                 // Replacing the text calls this watcher again; the flag skips that call.
                 mFormatting = true;
                 s.replace(0, s.length(), masked);
                 mFormatting = false;
-                mEntry.setSelection(s.length());
+                // The cursor stays after the same digit, wherever the mask moved it.
+                mEntry.setSelection(positionAfterDigits(masked, digitsBeforeCursor));
             }
 
             // While events are off (render() is setting the text, or no rule, calculation or
@@ -186,6 +224,48 @@
         return true;
     }
 
+    /**
+     * The number of digits in the text before the given position.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of digits in the text: 0 for no digits, and the end
+     * of the text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The index of the last digit before the given position, or -1 when there is none.
+     */
+    private static int previousDigitIndex(String text, int before) {
+        for (int i = Math.min(before, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(Field field) {
         mName.setText(mField.getFieldName());
